The answer type row always offers all three types. A screen where one of them makes no sense has no way to leave it out, so the user can pick a type the homework should not use. Let the hosting screen limit which types can be picked, with the remaining buttons filling the row evenly. If the selected type is not among the offered ones, it should stay on show until the user picks another. Unknown codes are ignored, and if no known code is left, all three are offered. Screens that set no limit must behave as they do now.

The set of answer types is fixed inside the view. `types` holds three code/label pairs, the grid gets `types.size` columns, and `setCanEdit(true)` always puts the full list into the adapter. The only narrowing that exists is the locked case, where `setCanEdit(false)` filters the list down to the pair whose code equals `selectType`. A host that wants to offer only 答题卡 and 拍照解答 has nothing to call.

Hiding a button from outside would not be enough, because three separate lines assume that the row is the complete list. The column count is taken once from `types.size`, so a row of two buttons would leave an empty third column. The tap listener reads `types[position].first`, which is only right while adapter rows and `types` line up. `setSelectType` only calls `notifyDataSetChanged` while editing is allowed, so the rows themselves never change there.

The tap lookup is the most dangerous of these. Suppose the row were narrowed to "202" and "203" while still editable. A tap on the first button has position 0, and `types[0].first` is "201", so the view would select a type that is not even in the row and report it to the callback. Today this cannot go wrong, because the one shortened row that exists is the locked one, and there the `!canEdit` check drops the tap. Once an editable row can be short, the tapped item has to come from the adapter itself, through `adapter.getItem(position)`.

I keep one full list, `allTypes`, and next to it the codes currently offered. The row is then derived from three pieces of state: the offered codes, `selectType` and `canEdit`. A single private function, `refreshRow`, does that derivation, and `setOfferedTypes`, `setCanEdit` and `setSelectType` all end by calling it. This also replaces the roundabout step where `setSelectType` calls `setCanEdit(false)` just to have the one-item list rebuilt.

The awkward case is a selected type that is not offered, for example a homework saved with "203" and opened on a screen that offers only "201" and "202". Clearing `selectType` silently would leave the host believing "203" while the view shows nothing. Picking a replacement and firing the callback would change the user's homework without a tap. So the row holds every type that is offered or currently selected. "203" stays highlighted, and it leaves the row once the user picks something else.

With those values, the present lines give three columns and three buttons whatever the host would like to offer. Under the new lines, offered codes "201" and "202" with "203" selected still give three buttons in three columns. When the user taps 答题卡, `selectType` becomes "201", `refreshRow` finds two matching types, the column count becomes 2, and the callback then receives "201". If "201" had been selected from the start, the row would have had two buttons in two columns immediately.

Locking needs some care with the column count. Today `setCanEdit(false)` with "202" selected leaves one 拍照解答 button in a grid of three columns, so the button keeps its width. I therefore compute the column count from the editable choices before filtering for the locked state. With nothing limited, that count is 3 in both states, exactly as now, and an empty `selectType` still leaves a locked grid without buttons.

`GridLayoutManager` rejects a span count below 1, so the offered codes must never be empty. `setOfferedTypes` drops codes it does not know and falls back to all three when nothing remains. An empty collection thus also serves as the way to lift a limit. Throwing would be the stricter choice, but a code this view does not know, probably coming from server data, should not crash a form that can still work with the types it has.

The guide button is a smaller case of the same scattered knowledge. `setSelectType` compares against the literals "202" and "203", away from the list that defines the types. Since I am giving the types a small class in place of `Pair`, I put a `hasGuide` flag there and look it up. The result is the same for every input: "202" and "203" show the guide, while "201" and any unknown code hide it. The flag does not depend on what is offered, so a selected but no longer offered "203" still shows its guide.

Buttons appear in the order of `allTypes`, not in the order the host passes the codes. Passing "202" then "201" gives 答题卡 first, as users already see it. I leave `tv_change_tip` tied to `canEdit` alone, because its starting visibility belongs to the layout, and a host that calls only `setSelectType` should not see it change. With a single offered type the tip therefore stays visible while editing is on.

`AnswerTypeView` is held by both the homework creation screen's binding and the preview's binding. Neither has to change: the public setters keep their names and parameters, and the offered codes start as all three. The visible row is now rebuilt through `setNewData` on each selection rather than only rebound, but its content is identical when nothing is limited, and with three items the cost does not matter.

A test should pin the limited row first: offering "202" and "203" and tapping the first button must report "202". It should then cover a selected type outside the offered codes, before and after the user picks another, checking both the rows and the column count. Two more cases matter: only unknown codes must give three buttons, and locking a two-type row must leave one button in a two-column grid. A final check without any call to `setOfferedTypes` should confirm three buttons while editing and one when locked.

@@ -1,8 +1,8 @@
 /*
- * Shows the three answer types as buttons in a single row and keeps one of them highlighted. The
- * code/label pairs in types set both the grid's column count and the adapter's rows. The adapter's
- * convert reads selectType on every bind, so a change to selectType only shows after a rebind.
- * setSelectType and setCanEdit trigger that rebind themselves. A tap on another type, while
+ * Shows the offered answer types as buttons in a single row and keeps one of them highlighted. All
+ * three are offered until setOfferedTypes narrows them. refreshRow derives both the grid's column
+ * count and the adapter's rows from offeredCodes, selectType and canEdit, so every setter that
+ * changes one of these ends by calling it. A tap on another type, while
  * editing is allowed, selects it and then passes its code to the type-change callback. The guide
  * button only forwards its click.
  */
@@ -29,7 +29,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val types = listOf("201" to "答题卡", "202" to "拍照解答", "203" to "错题集")
+    /**
+     * One answer type: its code, its button label and whether a how-to guide comes with it.
+     */
+    private class AnswerType(val code: String, val label: String, val hasGuide: Boolean)
+
+    private val allTypes = listOf(
+        AnswerType("201", "答题卡", false),
+        AnswerType("202", "拍照解答", true),
+        AnswerType("203", "错题集", true)
+    )
+    /**
+     * Codes the user may pick from; never empty, so the grid always has at least one column.
+     */
+    private var offeredCodes = allTypes.map { it.code }
     /**
      * Empty until setSelectType is called, so at first no button matches and none is highlighted.
      */
@@ -38,13 +51,15 @@
     private var typeChangeCallback: ((String) -> Unit)? = null
     private var guideClickCallback: (() -> Unit)? = null
 
-    private val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(
-        R.layout.item_home_work_create_set_answer_type, types.toMutableList()
+    private val gridLayoutManager = GridLayoutManager(context, allTypes.size)
+
+    private val adapter = object : BaseQuickAdapter<AnswerType, BaseViewHolder>(
+        R.layout.item_home_work_create_set_answer_type, allTypes.toMutableList()
     ) {
-        override fun convert(helper: BaseViewHolder, item: Pair<String, String>) {
-            val selected = item.first == selectType
+        override fun convert(helper: BaseViewHolder, item: AnswerType) {
+            val selected = item.code == selectType
             helper.getView<SuperTextView>(R.id.stvSettingDisplay).run {
-                text = item.second
+                text = item.label
                 isSelected = selected
                 setTextColor(CommonUtils.getColorCompat(if (selected) R.color.text_white else R.color.main_color))
                 setSolid(CommonUtils.getColorCompat(if (selected) R.color.main_color else R.color.text_white))
@@ -55,13 +70,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_work_create_set_answer_type, this)
         val recyclerView = findViewById<RecyclerView>(R.id.rv_type)
-        // One column per type, so all three buttons sit side by side in one row.
-        recyclerView.layoutManager = GridLayoutManager(context, types.size)
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        // position indexes types, which matches the adapter rows while all three are shown. When
-        // editing is off, the early return below drops the tap whatever it looked up.
+        // The row may hold fewer types than allTypes, so the tapped one is read from the adapter.
+        // When editing is off, the early return below drops the tap whatever it looked up.
         adapter.setOnItemClickListener { _, _, position ->
-            val type = types[position].first
+            val type = adapter.getItem(position)?.code ?: return@setOnItemClickListener
             // Tapping the type that is already selected does nothing, so the callback fires only
             // on a real change.
             if (!canEdit || type == selectType) return@setOnItemClickListener
@@ -88,22 +102,43 @@
     }
 
     /**
+     * Limits the types the user may pick to these codes, shown in the order of allTypes. Unknown
+     * codes are ignored; if none is left, every type is offered. The selected type stays in the
+     * row even when it is not among them, until another one is picked.
+     */
+    fun setOfferedTypes(codes: Collection<String>) {
+        val known = allTypes.map { it.code }.filter { it in codes }
+        offeredCodes = if (known.isEmpty()) allTypes.map { it.code } else known
+        refreshRow()
+    }
+
+    /**
      * Only the chosen type is shown when it cannot be changed (sent or preview).
      */
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
         findViewById<View>(R.id.tv_change_tip).visibility = if (canEdit) View.VISIBLE else View.GONE
-        // When locked, the adapter keeps only the selected pair. For example, selectType "202"
-        // leaves a single 拍照解答 button, and an empty selectType leaves the grid empty.
-        adapter.setNewData(if (canEdit) types.toMutableList() else types.filter { it.first == selectType }.toMutableList())
+        refreshRow()
     }
 
     fun setSelectType(type: String) {
         selectType = type
-        // Photo and wrong-question sheets come with a how-to guide.
-        findViewById<View>(R.id.stv_guide).visibility = if (type == "202" || type == "203") View.VISIBLE else View.GONE
-        // While locked, setCanEdit(false) rebuilds the one-item list so the button shown follows
-        // the new type. Otherwise all three buttons stay and are only rebound.
-        if (!canEdit) setCanEdit(false) else adapter.notifyDataSetChanged()
+        val hasGuide = allTypes.any { it.code == type && it.hasGuide }
+        findViewById<View>(R.id.stv_guide).visibility = if (hasGuide) View.VISIBLE else View.GONE
+        refreshRow()
+    }
+
+    /**
+     * Rebuilds the row from offeredCodes, selectType and canEdit. When locked, only the selected
+     * type is shown: selectType "202" leaves a single 拍照解答 button, and an empty selectType
+     * leaves the grid empty.
+     */
+    private fun refreshRow() {
+        // The selected type stays even if it is not offered, so the current choice is never hidden.
+        val choices = allTypes.filter { it.code in offeredCodes || it.code == selectType }
+        // One column per choice, also while locked, so a button keeps its width when editing stops.
+        gridLayoutManager.spanCount = choices.size
+        val shown = if (canEdit) choices else choices.filter { it.code == selectType }
+        adapter.setNewData(shown.toMutableList())
     }
 }
